The account list lets a user delete accounts, but the screen that opened it never learns about it. If someone deletes an account and then goes back without picking one, the caller gets an empty cancelled result and may go on holding an account that no longer exists, for example in a withdrawal. Let the opening screen find out which accounts were deleted during the visit, both when the user backs out and when they pick another account, and even if the list is recreated in between. Visits without a deletion, and the existing selection result, must behave as today.

This screen does two jobs. It hands an account back to whoever opened it, and it deletes accounts. Only the first of these reaches the caller. A tap builds an Intent with "userAccountID" and "accountType", sets it under RESULT_OK and finishes. A successful delete resets the page index to 1 and calls onPageLoad, and that is the end of it.

The gap shows when the two jobs meet. The withdraw screen opens this activity, and it probably keeps the account the user chose earlier. If the user comes back here, deletes that same account and presses back, no result has been set, so Android delivers RESULT_CANCELED with null data. That is exactly what the caller gets when the user merely looked at the list.

So the missing piece is information, and this activity is the one place that has it at the right moment. Inside the success branch of deleteAccount, code 100 says the server accepted the deletion, and userAccountID has already been read from the row into a local before the request goes out. I can use that local in the callback and need not look the position up again, which matters because the list may have changed by then.

I want the result to carry the IDs of all accounts deleted during the visit, not a plain yes or no. A boolean would force the caller to drop its chosen account even when a different one was deleted. Having the caller pass in its current account and answering only about that one would work too, but it needs a new input as well as a new output. A list of IDs lets each caller compare against whatever it holds.

The result code needs care. Using RESULT_OK after a deletion would be wrong: today that code means an account was picked, and a caller reading "userAccountID" from it would find nothing. Keeping RESULT_CANCELED and attaching data to it preserves the meaning of both codes. Android passes the Intent along with a cancelled result if setResult was given one, so nothing else is needed for the back button.

That also settles when to set the result. Instead of overriding the back handling, I set the cancelled result as soon as a deletion succeeds. Any ordinary way of leaving then delivers it, including a title bar back button that simply finishes the activity. A later tap on a row replaces it with RESULT_OK, so the pick has to carry the deleted IDs as well. Otherwise, deleting one account and choosing another would lose the information again.

Take a visit where account "7" is deleted with code 100 and the user then presses back. Under the present lines the caller receives RESULT_CANCELED and null. With the new lines it receives RESULT_CANCELED and an Intent whose "deletedAccountIDs" list is ["7"]. A caller holding "7" can clear it, and a caller holding "9" can leave its choice alone.

Now take a visit where "7" is deleted and the row with ID "9" is tapped. At present the caller gets RESULT_OK with "userAccountID" set to "9" and its account type, and no trace of "7". Afterwards those two extras are the same and the list ["7"] travels beside them. If nothing was deleted, I add no extra at all and never call setResult early, so a plain pick and a plain back both give what they give now.

Recreation is the less obvious case. A result set with setResult belongs to the activity instance and is not part of its saved state, so a rotation or a process restart after a deletion would forget it. I therefore save the IDs in onSaveInstanceState, read them back right after super.onCreate, and set the cancelled result again from the restored list. Saving only the list without setting the result again would still lose the news for a user who rotates and then goes back. An empty list is not worth saving, and a missing key on restore simply means there is nothing to report.

A few smaller points follow from the delete flow. A response other than 100 must not record anything, since the message is shown for any code but the account is still there. The same ID could in theory succeed twice if the row is still on screen while the reload runs, so I keep each ID once. I also put a copy of the list into each Intent, so that a result already set does not change under the caller when another deletion happens.

Callers should not have to repeat the key or the null handling, because a cancelled result with null data stays the normal case. I add two small public static helpers next to the key: one returns the deleted IDs, empty when there are none, and one answers whether a given account is among them. Both accept a null Intent. The withdraw screen can use the second in its own onActivityResult; until it does, it is told but does not react, and that follow-up belongs there.

One thing to check is how existing callers treat a cancelled result. If one of them reads its data without looking at the result code first, it now finds a non-null Intent after a deletion, although without "userAccountID" or "accountType" in it. Callers probably test for RESULT_OK, as is usual, and then they notice no difference. I think this is a fair price compared with inventing a third result code that nobody handles.

There is no need for new texts or layouts, since the user sees the same list, the same dialog and the same toasts. The file comment and the comment on deleteAccount both describe what a deletion leads to, so each should mention the report to the caller. No new imports are needed: Intent, Bundle, ArrayList and List are already in use.

A test should pin down the result rather than the internals. Delete an account with a stubbed code 100, finish, and expect RESULT_CANCELED with that ID. Delete and then tap another row, and expect RESULT_OK with the three extras. Recreate the activity between the deletion and the back press and expect the same ID. Finally, a failed deletion and a visit without any should both leave the data null on the way back, and the helper should answer false for a null Intent.

@@ -4,7 +4,8 @@
  * drives loading: setting the LOADING state starts a page load that calls getListData, whose
  * callback gives the base class either a list, an empty list or null. The top-right button opens
  * the add-account screen. A successful add or delete resets the page index to 1 and reloads. Each
- * network call is registered by name through addRequestCallToMap.
+ * network call is registered by name through addRequestCallToMap. The accounts deleted during a
+ * visit are reported to the calling screen in the result, whether or not an account is picked.
  */
 package com.zenroto.shitoudianjing.activity.user;
 
@@ -44,10 +45,53 @@
      * screen.
      */
     private static final int REQUEST_CODE_FOR_ACCOUNT_ADD = 10;
+    /**
+     * Result extra holding the IDs of the accounts deleted during the visit, as a string list. It
+     * is present only when at least one account was deleted, and it can come with RESULT_OK as
+     * well as with RESULT_CANCELED.
+     */
+    public static final String EXTRA_DELETED_ACCOUNT_IDS = "deletedAccountIDs";
+    /**
+     * Saved state key that carries the deleted account IDs over a recreation of this screen.
+     */
+    private static final String STATE_DELETED_ACCOUNT_IDS = "stateDeletedAccountIDs";
+
+    /**
+     * IDs of the accounts deleted since this screen was opened, in the order of deletion.
+     */
+    private final ArrayList<String> deletedAccountIDs = new ArrayList<>();
+
+    /**
+     * Reads the deleted account IDs from the result of this screen.
+     *
+     * @param data the intent given to onActivityResult, may be null
+     * @return the IDs, or an empty list when no account was deleted
+     */
+    public static List<String> getDeletedAccountIDs(Intent data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        List<String> accountIDs = data.getStringArrayListExtra(EXTRA_DELETED_ACCOUNT_IDS);
+        if (accountIDs == null) {
+            return new ArrayList<>();
+        }
+        return accountIDs;
+    }
+
+    /**
+     * Tells a calling screen whether the account it holds was deleted during the visit.
+     *
+     * @param data          the intent given to onActivityResult, may be null
+     * @param userAccountID the ID of the account held by the calling screen
+     */
+    public static boolean isAccountDeleted(Intent data, String userAccountID) {
+        return getDeletedAccountIDs(data).contains(userAccountID);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreDeletedAccounts(savedInstanceState);
         topViewManager().titleTextView().setText(R.string.user_account_manager);
         topViewManager().titleTextView().setTypeface(Typeface.DEFAULT_BOLD);
         //右上角标签文字
@@ -69,6 +113,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!deletedAccountIDs.isEmpty()) {
+            outState.putStringArrayList(STATE_DELETED_ACCOUNT_IDS, deletedAccountIDs);
+        }
+    }
+
+    @Override
     protected void getListData(final HHSoftCallBack callBack) {
         String userID = UserInfoUtils.getUserID(getPageContext());
         Call<String> requestCall = UserDataManager.userAccountList("" + getPageIndex(), "" +
@@ -99,6 +151,9 @@
         Intent intent = new Intent();
         intent.putExtra("userAccountID", getPageListData().get(position).getUserAccountID());
         intent.putExtra("accountType", getPageListData().get(position).getAccountType());
+        // This result replaces the one set after a deletion, so it has to carry the deleted
+        // accounts as well.
+        putDeletedAccounts(intent);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -170,7 +225,8 @@
     /**
      * Reads the account ID from the loaded data at the swiped position and shows a progress
      * dialog, which both callbacks dismiss. The server's message is shown whatever the code is.
-     * Only code 100 reloads the list from page 1, so that the deleted row disappears.
+     * Only code 100 reloads the list from page 1, so that the deleted row disappears, and records
+     * the account as deleted for the calling screen.
      */
     private void deleteAccount(final int position) {
         String userAccountID = getPageListData().get(position).getUserAccountID();
@@ -181,6 +237,7 @@
                     HHSoftTipUtils.getInstance().dismissProgressDialog();
                     HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
                     if (100 == response.code) {
+                        rememberDeletedAccount(userAccountID);
                         setPageIndex(1);
                         onPageLoad();
                     }
@@ -192,4 +249,49 @@
                 });
         addRequestCallToMap("delUserAccount", requestCall);
     }
+
+    /**
+     * Records a deleted account once and updates the result for the calling screen.
+     */
+    private void rememberDeletedAccount(String userAccountID) {
+        if (!deletedAccountIDs.contains(userAccountID)) {
+            deletedAccountIDs.add(userAccountID);
+        }
+        publishDeletedAccounts();
+    }
+
+    /**
+     * Sets the result that the calling screen gets when the user leaves without picking an
+     * account. The code stays RESULT_CANCELED, because RESULT_OK means that an account was picked.
+     */
+    private void publishDeletedAccounts() {
+        Intent intent = new Intent();
+        putDeletedAccounts(intent);
+        setResult(RESULT_CANCELED, intent);
+    }
+
+    /**
+     * Adds a copy of the deleted account IDs to a result intent, or nothing when no account was
+     * deleted.
+     */
+    private void putDeletedAccounts(Intent intent) {
+        if (!deletedAccountIDs.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_DELETED_ACCOUNT_IDS, new ArrayList<>(deletedAccountIDs));
+        }
+    }
+
+    /**
+     * Takes over the deleted account IDs after a recreation. The result set by the previous
+     * instance is lost with it, so it is set again here.
+     */
+    private void restoreDeletedAccounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedIDs = savedInstanceState.getStringArrayList(STATE_DELETED_ACCOUNT_IDS);
+        if (savedIDs != null) {
+            deletedAccountIDs.addAll(savedIDs);
+            publishDeletedAccounts();
+        }
+    }
 }
